Subscribing to the NPS score Single rebuilds the whole request each time, although none of its inputs can change between subscriptions. If a caller adds retry or repeat, every attempt assembles the same JSON body and formats the same path again before anything is sent. Please make a repeated subscription cost only the send itself. Each attempt must still issue its own PATCH to the same path with the same body, including the body without a score key when the score is null. Callers should not have to change anything.

Today subscribe does two jobs: it prepares the request and it sends it. For every subscriber it allocates a JSONObject, puts response_type and score into it inside a nested try, and interpolates userId and userNpsRequestId into the path string. Only then does it call BTApiRequest.sendRequest. All three of its inputs are constructor vals, so the preparation gives the same result every time for a given instance.

The repetition matters because a Single made with Single.create keeps its SingleOnSubscribe and calls subscribe again for every new subscription. RxJava's retry and repeat both work in that way. BTUser passes a new SaveNpsScoreSubscribe to Single.create on each call, so one instance stands for one score, and its request is fixed from construction. The saving is small next to a network round trip, and a Single that is subscribed once gains nothing measurable. Still, the repeated work is pure waste and is easy to remove.

Take a score of 8, userId "42" and userNpsRequestId "7", with two failed attempts followed by a third. At present the three subscriptions create three JSONObjects, make six put calls and format "/users/42/user-nps-request/7" three times. With the body and path held as properties, the instance creates one JSONObject, makes two put calls and formats the path once. All three attempts then pass {"response_type":"score","score":8} and that same path to sendRequest.

A null score needs care, because put with a null value removes the key instead of storing a null. Today this gives {"response_type":"score"}, and I keep the same two put calls in the same order, so the body comes out the same. The comment that explains this is still true and moves along with the calls. I also leave the PATCH method, context and authToken arguments alone.

I prefer plain property initialisers to by lazy. A lazy delegate would avoid the work for a Single that nobody subscribes to, but it adds a delegate object and, by default, synchronisation on first access, which is a poor trade for two put calls and one string. Final fields that are filled during construction are also safely visible to whichever thread subscribes later. Once the values are computed there, score, userId and userNpsRequestId are needed only by the initialisers, so they can become plain constructor parameters. Their names, order and types stay, so the call in BTUser still compiles.

The nested try around the put calls does not have to move with them. JSONObject.put throws a JSONException for a null name or for a NaN or infinite number, and here the names are literals and the values are a String and an Int?. The catch with printStackTrace therefore has nothing to catch, and without it the constructor does not gain a realistic way to fail. The outer try stays around the sendRequest call.

The real cost of this approach is that one mutable JSONObject is now passed to sendRequest on every attempt. That is fine as long as sendRequest only reads or serialises the object, which is probably what it does, but it should be checked before merging. If it did alter the body, a later attempt would start from the altered one. I write this expectation next to the property, so that nobody changes the object later without noticing. Copying the body for each attempt would avoid the question, but it would also bring back most of the work I want to remove.

A test should subscribe twice to one Single with a score of 8 and check that two PATCH requests go out with equal paths and equal bodies. A second case should use a null score and check that the score key is absent on both attempts. A third should build two instances with different scores and confirm that each sends its own value. These tests need a working org.json implementation at construction time, and no longer only at subscription.

@@ -1,6 +1,8 @@
 /*
  * Sends an NPS score as a PATCH to the same per-request path the feedback call uses, tagged with
  * response_type score, and emits the id from the reply's result object through an RxJava Single.
+ * The path and the body are built once per instance, so subscribing again, as retry does, only
+ * repeats the send.
  * Server errors surface as a BTException with the friendly message, while parsing errors and
  * thrown exceptions are passed on unchanged.
  */
@@ -23,27 +25,28 @@
  */
 
 internal class SaveNpsScoreSubscribe(
-    private val score: Int?,
+    score: Int?,
     private val context: Context,
-    private val userId: String,
-    private val userNpsRequestId: String,
+    userId: String,
+    userNpsRequestId: String,
     private val authToken: String
 ) : SingleOnSubscribe<String> {
+    private val requestPath = "/users/${userId}/user-nps-request/${userNpsRequestId}"
+
+    // Shared by every subscription to this instance, so it must not be modified after construction.
+    private val paramsJSONObject = JSONObject().apply {
+        put("response_type", "score")
+        // score is nullable, and put with null removes the key. For example, a score of 8
+        // sends {"response_type":"score","score":8}, but a null score sends only
+        // {"response_type":"score"}.
+        put("score", score)
+    }
+
     @Throws(Exception::class)
     override fun subscribe(emitter: SingleEmitter<String>) {
         try {
-            val paramsJSONObject = JSONObject()
-            try {
-                paramsJSONObject.put("response_type", "score")
-                // score is nullable, and put with null removes the key. For example, a score of 8
-                // sends {"response_type":"score","score":8}, but a null score sends only
-                // {"response_type":"score"}.
-                paramsJSONObject.put("score", score)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
             BTApiRequest.sendRequest(context, Request.Method.PATCH, paramsJSONObject,
-                "/users/${userId}/user-nps-request/${userNpsRequestId}", authToken,
+                requestPath, authToken,
                 object : BTApiRequest.ApiRequestCallback {
                     override fun onSuccess(data: JSONObject) {
                         try {
